The stopwatch can only be zeroed with reset, and reset also unregisters every TextView and never rewrites the text. A screen that wants a "clear" button has to re-add all its views, and they keep showing the old time until the next tick. I want a way to zero the stopwatch that stops it, keeps the registered views and shows 00:00:00 on them right away.

Today reset does four things. It sets state to STOP, sets seconds to 0, removes pending START messages and calls views.clear(). It posts no message, so the handler never runs and text keeps the last formatted time. Its own doc comment says as much. For a caller that only wants the count back at zero, this is the wrong tool. Every registered TextView is dropped and must be added again, and nothing redraws until a START tick arrives a full second after the next start.

The AppConfig enum already has a CLEAR value of -1. No code posts it, and TickHandler only passes it through to refreshViews, leaving text unchanged. That unused message is the natural way to do this. I'll add a clear() method beside reset. It sets state to STOP, zeroes seconds, removes the START messages to end the tick chain, and posts CLEAR. TickHandler gets a CLEAR branch that sets the text to formatTime(0). The refreshViews call that runs for every message then writes "00:00:00" to the views that are still registered.

I considered changing reset so it stops unregistering views. But reset's clear-the-views behaviour is documented, and callers probably rely on it to release TextViews when a screen goes away, so it stays as it is. I also considered calling updateViews directly from clear(). Posting the message instead keeps every text write on the handler's looper, as stop() already does with STOP.

Edge cases. Calling clear() while running ends the chain, and the stopwatch stays stopped. A later start() begins again from 0 and shows "00:00:01" after a second. Calling clear() when already stopped still zeroes the count and redraws. If stop() posted a STOP message that has not been handled yet, that message finds seconds already at 0 and also writes "00:00:00", so the two do not conflict. In the CLEAR branch I use formatTime(0) rather than getSeconds(), so the displayed value cannot be anything but zero even if other state changes first. The comment above refreshViews says CLEAR leaves the text as it was. That becomes false, so I'm rewriting it.

For example, suppose the watch is running at 3725 seconds, showing "01:02:05" on two views. After reset(), seconds is 0 and both views are unregistered. They still show "01:02:05", and text is still "01:02:05". After clear(), seconds is 0, state is STOP, both views stay registered, and once the CLEAR message is handled both show "00:00:00". A test should post clear() on a running watch and check four things: no further START ticks arrive, getState() returns STOP, the views list keeps its entries, and each view's text becomes "00:00:00". A second test should show that a following start() reaches "00:00:01" after one tick.

@@ -124,6 +124,17 @@
         views.clear();
     }
 
+    /**
+     * Stops the tick chain and zeroes the count like reset, but keeps every registered view and
+     * posts CLEAR so the views show 00:00:00 right away.
+     */
+    public void clear() {
+        state = AppConfig.STOP.value;
+        seconds = 0;
+        handler.removeMessages(AppConfig.START.value);
+        handler.sendEmptyMessage(AppConfig.CLEAR.value);
+    }
+
     public void start() {
         // Acting only when stopped stops repeated calls from starting parallel tick chains. The
         // first second is counted a full second later.
@@ -178,8 +189,10 @@
                 getHandler().sendEmptyMessageDelayed(msg.what, 1000);
             } else if (msg.what == AppConfig.STOP.value) {
                 setText(formatTime(getSeconds()));
+            } else if (msg.what == AppConfig.CLEAR.value) {
+                setText(formatTime(0));
             }
-            // Runs for every message, including CLEAR, which leaves text as it was.
+            // Runs for every message, so the views always show the text set above.
             refreshViews();
         }
     }
